When the user accepts the red-pack offer on the apply-result screen, the share request's success only sets an in-memory flag on the activity. If the system recreates the activity while the user is away in the share target, the new instance never shows the coin reward, and it offers the red-pack popup again as if nothing had happened. The screen should remember a pending share reward and whether the red-pack action was already taken, across recreation. The reward should then appear on return, and the popup should not be offered twice.

Today the activity keeps two pieces of state that matter across a share: `showCoinPopup`, which the share request's `onSuccess` sets and the next `onResume` consumes, and the implicit fact that the red-pack popup was already acted on. Both live only in fields. `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super`, and no `onSaveInstanceState` override exists. A recreated instance therefore starts with `showCoinPopup = false`. Its `loadData` runs again, and once the details arrive non-null `initData` builds a fresh `RedPackPopup` and shows it unconditionally, with back and outside touches disabled.

This matters because the popup's callback sends `orderShareRequest` for `mData.orderId`, and the flow around it involves leaving the app to share. While another app is in front, the system may reclaim this activity. For example: the user taps the popup, the share request succeeds and sets `showCoinPopup` to true, and the activity is later recreated. Under the present lines the new instance's `onResume` sees false, so no sound plays and no "+1000" toast shows. The details then load and the popup blocks the screen again. Under the new lines the saved bundle restores `showCoinPopup = true`, and the first `onResume` clears it and shows the "+1000" reward once. The restored "used" flag keeps `initData` from showing the popup, while the list is still built as before.

I want to save these two booleans in the instance state rather than persist them anywhere longer-lived. The state is per screen visit. A preference or server flag would outlive the visit and could suppress the popup on a genuinely new apply result. The bundle also survives process death on the normal restore path, which is exactly the case that loses the flag today. The keys are private constants in the activity. No other class needs them, and nothing stored by the server changes.

I also have to decide when the popup counts as "used". The popup cannot be dismissed by back or by an outside touch, so the only signal this class gets is the callback's `execute`. I mark it used there, before firing the share request. If I marked it on show instead, a rotation before the user answered would silently drop the offer, because the popup view is probably not rebuilt by XPopup after recreation. Marking it in `execute` means an unanswered popup is offered again after recreation, which I think is the right default.

For showing, the simplest change is to keep creating `redPackPopup` and its callback as now and wrap only the `XPopup.Builder ... show()` call in a check on the new flag. That avoids re-indenting the whole callback block and leaves the field assigned in both cases. The list construction that follows, with the head, invite footer, title and grid, is untouched. The comment above the popup needs one more sentence so it stays true, and the field comment on `showCoinPopup` should mention that it is kept across recreation.

Restoration happens right after `super.onCreate(savedInstanceState)`, before `loadData`. Both flags are therefore set before `initData` can run and before the first `onResume`. The lifecycle order `onCreate`, then `onStart`, then `onResume` means the restored reward is consumed on the first resume of the new instance, and clearing the flag there keeps the existing show-once behaviour.

One edge case stays open. If the share request's success arrives on the old instance after `onSaveInstanceState` has already run, the flag is set on an instance whose state was saved earlier, and the reward is lost as it is today. Fixing that would need the result to outlive the activity, which is a larger change than this. A fresh launch has a null bundle, so both flags default to false and the screen behaves exactly as now. That keeps the launch from the success screen, which only passes the goods id, unchanged.

A test should recreate the activity after forcing the share callback to succeed. It should assert that the reward toast shows once on the new instance and not on a second resume, and that no red-pack popup is shown after the details reload. A second case should recreate before the callback runs and check that the popup is offered again.

@@ -73,9 +73,17 @@
     private ImageView customeImageView;
     /**
      * Set by a successful share request and consumed by the next onResume, which clears it so the
-     * reward shows once.
+     * reward shows once. Kept across activity recreation through the saved instance state.
      */
     private boolean showCoinPopup = false;
+    /**
+     * Set once the user has taken the red-pack action, so the popup is not offered again when the
+     * activity is recreated and the details reload.
+     */
+    private boolean redPackUsed = false;
+
+    private static final String STATE_SHOW_COIN_POPUP = "state_show_coin_popup";
+    private static final String STATE_RED_PACK_USED = "state_red_pack_used";
 
 
     @Override
@@ -86,6 +94,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a pending reward and the popup state when the activity is recreated, for example
+        // after the system reclaims it while the share target is in front.
+        if (savedInstanceState != null) {
+            showCoinPopup = savedInstanceState.getBoolean(STATE_SHOW_COIN_POPUP, false);
+            redPackUsed = savedInstanceState.getBoolean(STATE_RED_PACK_USED, false);
+        }
         // getStringExtra returns null when the extra is missing, and that null is then passed on
         // to the details request.
         mGoodsId = getIntent().getStringExtra(IuleConstant.GOODS_ID);
@@ -175,6 +189,13 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COIN_POPUP, showCoinPopup);
+        outState.putBoolean(STATE_RED_PACK_USED, redPackUsed);
+    }
 
     @Override
     protected void onResume() {
@@ -264,6 +285,9 @@
         redPackPopup.setCallback(new Callback0() {
             @Override
             public void execute() {
+                // The action counts as taken from here on, even if the activity is recreated
+                // before the request answers.
+                redPackUsed = true;
                 // The share request uses the order id taken from the loaded details.
                 Api.getInstance().getApiService().orderShareRequest(mData.orderId)
                         .compose(SchedulerApplier.DefaultSchedulers())
@@ -282,9 +306,13 @@
                         });
             }
         });
-        new XPopup.Builder(NewPersonApplyResultActivity.this).dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(redPackPopup).show();
+        // Once the user has taken the red-pack action, a rebuilt screen skips the popup and only
+        // builds the list.
+        if (!redPackUsed) {
+            new XPopup.Builder(NewPersonApplyResultActivity.this).dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(redPackPopup).show();
+        }
         // A new layout manager and delegate adapter are created each time initData runs. Rows are
         // added in order: head, invite footer, title, grid, then the end or "no more suggestions"
         // row.
